The app record for scan results carries a second signature, a version, a category, an engine version and a trusted flag. They travel through the parcel, but only the path and the hash can be read or set from code. A caller building a result has no way to fill in these details, so they always go out as null strings and false. A receiver that unparcels a record cannot look at them either. Every one of these scan details should be readable and settable like the path and hash, without changing what goes into the parcel.

The class extends the base app record with seven scan fields: `path`, `hash`, `signature2`, `version`, `category`, `engineVersion` and `trusted`. `readFromParcel` reads all seven after the base part, and `writeToParcel` writes them in the same order. Only `path` and `hash` have accessors, though. `getPath`, `setPath`, `getHash` and `setHash` are the whole public surface for the subclass's own data. The other five fields are private with no getter or setter. Code outside the class can only reach them by copying a record through a parcel, and it still cannot read the result.

I know of one producer and one consumer. The scan listener adapter creates a fresh `AvAppInfo`, calls `setPath` with the scan output's name and `setHash` with its score, and sets nothing else. The scanned-info wrapper reads back only `getPath` and `getHash`. So when the producer parcels a record today, `writeToParcel` writes `signature2`, `version`, `category` and `engineVersion` as null strings and `trusted` as 0. There is no way to do better, because nothing can assign those fields. On the other side, a record rebuilt by `readFromParcel` may hold real values from whoever wrote it, but they are stuck inside the object. The parcel layout carries data that the Java API cannot express.

I plan a getter and a setter for each of the five fields, written like the existing ones: `public final`, with the same plain shape as `getHash` and `setHash`. For the boolean I use `isTrusted` rather than `getTrusted`, since that is the usual bean name for a flag and reads naturally at call sites. The string setters store the value as given, null included. Null already round-trips through `writeString` and `readString`, so a null version or category stays a valid state, and I add no defaulting.

I considered whether the new setters should go through `PatchProxy` the way `setPath`, `readFromParcel` and `writeToParcel` do. The existing methods carry fixed method numbers (1149, 1150, 1151) that the hot-fix tooling assigns. Picking new numbers by hand would risk a clash with numbers the tooling hands out. `setHash` and all the getters also skip the proxy, so plain accessors follow the simpler pattern that already exists in the file. If the tooling later instruments them, it adds the calls itself.

I also considered a convenience setter that fills several fields at once, or a constructor taking all of them. Either would be a second way to do the same thing, and neither fits the existing style of one setter per field. Separate accessors also let the listener adapter set just the fields it knows, which is how it already treats `path` and `hash`.

The link between `path` and `hash` is the one subtle point, and the new accessors must not touch it. `setPath` recomputes `hash` through `VirusNameParser.classify` when the path is non-null, and keeps the old hash when it is null. `setHash` overrides the hash freely. None of the new setters should touch `hash` or `path`. In particular, `setSignature2` must not feed into the hash, even though a signature might look like a natural hash input. That would quietly change the danger level that the scanned-info wrapper takes from `getHash`. The new fields stay independent data.

The parcel format does not change at all. `readFromParcel` and `writeToParcel` keep exactly their current order and types: five strings and two ints, with `trusted` as an int where 1 means true. The new setters only change what values are in the fields when `writeToParcel` runs. Anything on the other side of the IPC boundary that reads this layout keeps working. The comment in `readFromParcel` about booleans travelling as ints stays true. The header comment says these details are appended to the parcel, which also stays true. I add one sentence there saying each detail now has its own getter and setter, so the class description covers its API.

Two examples show the effect. A record built today with `setPath("a.b")` and `setHash(3)`, then written and read back, has `signature2`, `version`, `category` and `engineVersion` null and `trusted` false. The caller has no call to change that, and the receiver has no call to check it. With the new lines, a producer can call `setCategory("adware")` and `setTrusted(true)` before writing. `writeToParcel` then writes "adware" in the category slot and 1 for the flag, and after `readFromParcel` on the far side `getCategory()` returns "adware" and `isTrusted()` returns true. `getPath()` and `getHash()` return what they did before, because neither setter touches them.

A test should pin down a full round trip. It sets every one of the five new fields to distinct non-default values, writes the record to a `Parcel`, resets the data position, reads it into a fresh instance with `readFromParcel`, and asserts each getter returns the value set. A second case leaves the strings null and `trusted` false, checks that they come back null and false, and so guards the null handling of `readString`. A third case calls `setPath` with a non-null path and then each new setter, and checks that `getHash()` still equals `VirusNameParser.classify` of that path. That shows the new setters leave the hash alone.

Nothing else has to change. The existing callers keep compiling and get the same values, since the path and hash methods are untouched. Callers that want the extra details can start using the new accessors when they are ready.

@@ -2,6 +2,7 @@
  * Extends the base app record with scan details: a path, a hash derived from that path, a second
  * signature, version strings, a category and a trusted flag. These are appended to the parcel
  * after the base fields, and reading and writing must keep the same order, base part first.
+ * Each detail has its own getter and setter; only setPath touches another field (the hash).
  */
 package com.cyroza.engine.content;
 
@@ -74,6 +75,48 @@
         this.hash = hash;
     }
 
+    public final String getSignature2() {
+        return signature2;
+    }
+
+    // Stored as given; it does not feed into the hash.
+    public final void setSignature2(String signature2) {
+        this.signature2 = signature2;
+    }
+
+    public final String getVersion() {
+        return version;
+    }
+
+    public final void setVersion(String version) {
+        this.version = version;
+    }
+
+    public final String getCategory() {
+        return category;
+    }
+
+    public final void setCategory(String category) {
+        this.category = category;
+    }
+
+    public final String getEngineVersion() {
+        return engineVersion;
+    }
+
+    public final void setEngineVersion(String engineVersion) {
+        this.engineVersion = engineVersion;
+    }
+
+    public final boolean isTrusted() {
+        return trusted;
+    }
+
+    // Written to the parcel as 1 for true and 0 for false.
+    public final void setTrusted(boolean trusted) {
+        this.trusted = trusted;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 1150, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
